A soft-deleted alarm is only removed for good when another alarm is deleted with undo. If the user never deletes again, or the process ends while the undo offer is showing, the hidden record stays stored forever, because the pending-undo id lives only in memory. I need a way to finalise the pending delete once the undo offer closes. Leftover soft-deleted alarms from an earlier process should be cleaned up automatically.

Today undoableDeleteAlarmById cancels the broadcast, sets ALARM_FLAGS_DELETED, stores the alarm, scans, and only then records the id in deleteId. The record is dropped for real in only one case: when a later undoableDeleteAlarmById finds deleteId set and calls DataManager.deleteAlarmById on it. Nothing else ever removes a flagged record. deleteId is a static field, so once the process dies the id is forgotten. From then on, no call can undo or purge that record. It sits in storage, and every scan has to step over it with the flag check.

I want two things. First, callers need a public way to finish the pending delete, for example when the undo bar goes away. It deletes deleteId through DataManager and resets it to -1. It needs no cancel, because the broadcast was already cancelled at soft-delete time. It needs no rescan either, because the scan already ignores the record. Second, on the first scan in a process, every flagged record except the one in deleteId gets deleted. I considered putting this cleanup into the existing block that runs on the first scan or after a zone change. I keep it behind its own !alarmScanned check instead, so a zone change does not widen it. Also, that block sets alarmScanned to true at its start, so the check has to come before it. The purge does not take entries out of the in-memory list, because the list comes from DataManager and may not be mutable. The loops further down already skip anything with the deleted flag, so the leftover entries do no harm.

One ordering problem needs care. If the very first scan in a process comes from undoableDeleteAlarmById itself, deleteId would still be -1 during that scan. The alarm that was just deleted would then be purged, and undo would fail. So deleteId has to be assigned before scanAlarm is called there. Any earlier pending id is still deleted first, as it is now, so the order of those two steps is unchanged. undoDeleteAlarmById clears the flag before it scans, so its own scan can never purge the restored alarm. After a purge, undoing that id is no longer meaningful, and callers must not try it.

Here are two examples. Say alarm 5 is soft-deleted and the app is killed. Today, in the next process, deleteId starts at -1 and record 5 stays flagged indefinitely. With the change, the first scanAlarm finds 5 flagged, sees it is not deleteId, and deletes it. Now say alarm 3 is soft-deleted and the undo offer closes. Today record 3 stays stored until some other alarm is deleted with undo. With the change, finishing the pending delete removes record 3 at once and leaves deleteId at -1. Behaviour is otherwise the same: a later undoable delete with no pending id skips the extra delete, as it does today.

A test should check three things. Finishing a pending delete removes the record, and doing it again does nothing. A flagged record with no pending id is removed on the first scan. When undoableDeleteAlarmById triggers the first scan, the alarm survives and can still be restored.

@@ -538,9 +538,36 @@
         cancelAlarm(alarm);
         alarm.flags |= ALARM_FLAGS_DELETED;
         DataManager.updateAlarm(alarm);
+        // Recorded before the scan, so the first scan in a process does not purge this alarm as
+        // a leftover.
+        deleteId = id;
         scanAlarm();
-
-        deleteId = id;
+    }
+
+    /**
+     * Permanently removes the alarm waiting for undo, if any; callers use it once the undo offer
+     * is gone. After this, undoDeleteAlarmById can no longer restore it.
+     */
+    public static void purgeDeletedAlarm() {
+        if (deleteId == -1)
+            return;
+
+        DataManager.deleteAlarmById(deleteId);
+        deleteId = -1;
+    }
+
+    /**
+     * deleteId does not survive the process, so soft-deleted alarms stored by an earlier process
+     * can never be undone; they are removed permanently, except the one waiting for undo now.
+     */
+    private static void purgeStaleDeletedAlarms(List<Alarm> alarms) {
+        Iterator<Alarm> itr = alarms.iterator();
+        while (itr.hasNext()) {
+            Alarm alarm = itr.next();
+
+            if ((alarm.flags & ALARM_FLAGS_DELETED) == ALARM_FLAGS_DELETED && alarm.id != deleteId)
+                DataManager.deleteAlarmById(alarm.id);
+        }
     }
 
     /**
@@ -821,6 +848,11 @@
             alarms = DataManager.getAllAlarms(true);
         }
 
+        // Leftover soft-deleted alarms are removed once per process; the loops below skip the
+        // flagged entries still in the list.
+        if (!alarmScanned)
+            purgeStaleDeletedAlarms(alarms);
+
         if (!alarmScanned || lastTimeZoneOffset != zoneOffset) {
             alarmScanned = true;
             AlarmsPreferences.setLastTimeZoneOffset(zoneOffset);
